The route-guidance point-picking view has no real session lifecycle. The map observer is added on every show but removed only on destroy, so taps on the map still drop a marker while the view is hidden. The "point picked" state is never cleared, so a tap from an earlier session can be confirmed later. The confirm button looks usable before anything is picked, and the title never says whether a via point or an end point is being chosen. Each show should start a clean pick, and hiding or going back should end it. The title should name the pick type.

Today `d()` calls `BNMapController.getInstance().addObserver(k)` every time the view is shown. `e()` only hides the inflated layout and calls `a.b().b(3)`. The only `deleteObserver(k)` lives in `c()`. The existing comment in `d()` already states the consequence: a hidden view still receives map taps. Because the tap handler `a(MotionEvent)` places a popup marker through `f.a(geoPt, ...)` and sets `e = true`, a user who left the pick screen can still put a marker on the map with a plain tap on the navigation map.

The second problem is the flag `e`. Its doc comment says the first map tap sets it and nothing sets it back to false. `h()` calls `g()` only when `e` is true. So once the user has tapped the map in any session, the guard in `h()` holds for good. Suppose the user opens the picker with `RGCacheStatus.sPickPointType == 1`, taps, presses back, opens it again and presses confirm without tapping. `e` is still true, so `g()` runs. If the popup from before is still up, `f.b()` is true and the old point goes to `com.baidu.navisdk.ui.routeguide.a.b.a().a(geo)` as a via point the user never chose in this session. `f()` hides the popup on back, which probably makes `f.b()` false there. But hiding through `e()` does not touch the popup at all, so that path leaves the stale marker and the stale flag both in place.

I want one idea of a "pick session". It starts when the view is shown and ends when it is hidden, destroyed, confirmed or backed out of. The observer, the flag, the popup and the confirm button should all follow that session. Four small private helpers do this, and the lifecycle methods call them. Then each place states what it means and does not repeat the same steps.

For the observer I track registration in a new boolean field `l`, which fits the one-letter field style of the class. `registerMapObserver()` adds `k` only when `l` is false. `unregisterMapObserver()` deletes it only when `l` is true. `d()` registers and `e()` unregisters, so a hidden view no longer hears map taps. `c()` also unregisters, which keeps destroy correct when it runs while the view is still shown. I thought about simply moving `deleteObserver(k)` into `e()` and keeping the unconditional `addObserver(k)` in `d()`. But nothing in these lines shows whether `BNMapController` drops duplicate observers. It is probably an observable that may or may not check, and the flag makes the behaviour independent of that. With the flag, a second `c()` or a `c()` after `e()` no longer calls `deleteObserver` again. No caller can get anything from a redundant delete, so that difference is harmless.

For the pick state, `resetPickState()` clears `e`, hides the popup through `f.c()` when `f.b()` reports it showing, and refreshes the confirm button. `d()` calls it so each show starts clean. `e()` calls it so a hidden view leaves no marker behind. `f()` used to hide the popup inline, and that inline check is exactly what `resetPickState()` does, so the back handler now calls the helper and also clears the flag. After a successful confirm in `g()`, I clear `e` and update the button inside the `f.b()` branch, so the same point cannot be sent twice by pressing confirm again. `c()` only clears the flag. It does not touch the popup, because the popup view is removed from the container right after.

As a guard, `a(MotionEvent)` now returns early when the layout is null or not `View.VISIBLE`. The method is also reachable from the static `access$4800`, which the observer class `x` probably uses. The observer should already be gone while hidden, but a callback that is in flight during the hide, or a call through the accessor after `c()`, should not place a marker on a dismissed screen or set `e`. Inflated views default to visible, so a view that is shown right after construction still accepts taps.

The confirm button `h` is disabled until a tap has set `e`. `updateConfirmButton()` calls `h.setEnabled(e)`. It runs at the end of the constructor, after every reset and after a tap. The click listener on `h` is a `w` and probably ends in `h()`. The `e` check inside `h()` stays as it is, so a programmatic call still cannot confirm without a pick. The disabled state only makes the rule visible to the user. I use `setEnabled` rather than hiding the button so the layout does not shift. The selector background set in `a(boolean)` probably already has a disabled state.

The title `j` today gets only a colour in `a(boolean)`. Its text comes from the layout and never says what is being picked. The popup text in `a(MotionEvent)` already chooses between `nsdk_string_rg_pick_via_point`, `nsdk_string_rg_pick_end_point` and the generic `nsdk_string_rg_pick_point` from `RGCacheStatus.sPickPointType`. I move that choice into `getPickPointText()` and use it for both the popup and the title. `updatePickTitle()` runs in the constructor and again on every show, because the pick type can change between sessions. The popup keeps exactly the texts it has today. The title changes from the layout's fixed text to the type-specific text, and a user will see that change.

In `g()`, pick types other than 1 and 2 still hide the popup and read the point without passing it anywhere. I add a `default` branch that logs the unknown type through the `LogUtil.e("RouteGuide", ...)` call the method already uses, so that case is no longer silent. I do not invent a destination for it. The type-1 and type-2 branches are unchanged.

Some comments become false and need mending. The doc on `e` must say that it is cleared on show, on hide, after confirm and on back. The comment in `d()` about the observer being removed only by `c()` goes away. The comment in `c()` about deleting the observer on every call must say that it is removed only if still registered.

Ordering matters in a few places. In `d()`, I reset and set the title before registering the observer, so a tap that arrives right away lands in a clean session. In `e()`, I unregister first and then reset, so no tap can slip in between clearing the flag and dropping the observer. In `c()`, the observer is now removed before the views rather than after. Nothing in between depends on the order, and it narrows the window for a late tap.

Take type 2 as an example. Show, tap, and the flag goes true and confirm becomes enabled. Hide, and today the flag stays true, the marker stays and taps are still heard. Under the new lines the observer is gone, the marker is hidden, the flag is false and confirm is disabled. Showing again gives the end-point title, and confirm stays disabled until a fresh tap. A tap and then confirm sends that point through `b(geo)` and disables confirm again. A second press does nothing, where before it could resend if the popup state allowed it.

A test should pin several things down. Repeated `d()` calls register `k` once, and `e()` and `c()` together remove it once. Taps after `e()` or `c()` leave `e` false and place no marker. `h()` after hide and re-show sends nothing. Confirm is disabled initially, enabled after a tap, and disabled after back, hide or a successful confirm. The title and the popup text match `sPickPointType` for 1, 2 and any other value.

@@ -35,6 +35,12 @@
     private ImageButton g;
     private ImageButton h;
 
+    /**
+     * Whether k is currently registered with the map controller. Keeps repeated shows from adding
+     * the observer more than once and lets hide and destroy remove it exactly once.
+     */
+    private boolean l;
+
     // 供 x 调用私有的单击处理
     static void access$4800(u view, MotionEvent event) {
         view.a(event);
@@ -65,21 +71,28 @@
         g.setOnClickListener(new v(this));
         h = ((ImageButton) c_2.findViewById(R.id.btn_confirm_pickpoint));
         h.setOnClickListener(new w(this));
-    }
-
-    /**
-     * Set true by the first map tap. h() confirms a pick only after it is set, and nothing shown
-     * sets it back to false.
+
+        // 初始状态：尚未选点，确认按钮不可用
+        e = false;
+        updateConfirmButton();
+        updatePickTitle();
+    }
+
+    /**
+     * Set true by a map tap while the view is shown. h() confirms a pick only after it is set. It
+     * is cleared whenever the view is shown or hidden, after a confirm and on back, so a tap from
+     * an earlier session can never be confirmed.
      */
     private boolean e;
 
     @Override
     protected void d() {
         super.d();
-        // 加入地图消息监听
-        BNMapController.getInstance().addObserver(k);
-        // The map observer is registered on every show. Only c() removes it, so a hidden view
-        // still receives map taps.
+        // 新一轮选点：清除上次残留的选点状态，并按选点类型更新标题
+        resetPickState();
+        updatePickTitle();
+        // 加入地图消息监听（只注册一次，隐藏或销毁时移除）
+        registerMapObserver();
         if (d != null) {
             d.setVisibility(View.VISIBLE);
         }
@@ -93,6 +106,9 @@
     @Override
     protected void e() {
         super.e();
+        // 隐藏后不再接收地图点击，并丢弃未确认的选点
+        unregisterMapObserver();
+        resetPickState();
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
@@ -103,15 +119,16 @@
      * 销毁子模块
      */
     public void c() {
-        // d is nulled after removal, so a second call skips the view removal. The observer is
-        // deleted on every call.
+        // 从地图消息监听者中移除。The observer is removed only if it is still registered, so
+        // calling c() after e() or twice does not delete it again.
+        unregisterMapObserver();
+        e = false;
+        // d is nulled after removal, so a second call skips the view removal.
         if (c_2 != null && d != null) {
             c_2.removeView(d);
             c_2.removeView(f.d());
             d = null;
         }
-        // 从地图消息监听者中移除
-        BNMapController.getInstance().deleteObserver(k);
     }
 
     @Override
@@ -152,6 +169,11 @@
      */
     private void a(MotionEvent event) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+        // 视图已隐藏或已销毁时忽略地图点击
+        if (!isPickViewShown()) {
+            LogUtil.e("RouteGuide", "handleSingleClick ignored, view not shown");
+            return;
+        }
         //获取地理坐标
         GeoPoint geoPt =
                 BNMapController.getInstance().getGeoPosByScreenPos(
@@ -162,25 +184,15 @@
                         "RoutePlanModel");
         mModel.getPointSelectNode().setFrom(4);
 
-        // This default text is used for any pick type other than 1 or 2.
-        String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-
-        //途经点
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        }
-        //终点
-        else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        // 气泡文字与标题栏一致，随选点类型变化
+        String strPopupText = getPickPointText();
 
         if (f != null) {
             f.a(geoPt, strPopupText, null, 0, true,
                     null);
         }
         e = true;
-
-
+        updateConfirmButton();
     }
 
     /**
@@ -189,7 +201,8 @@
     final void g() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
         // Does nothing unless f.b() reports true. Pick types other than 1 and 2 read the point but
-        // pass it nowhere.
+        // pass it nowhere; they are only logged. A confirmed pick ends the session, so the same
+        // point cannot be sent twice.
         if (null != f && f.b()) {
             f.c();
 
@@ -208,7 +221,15 @@
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
                     break;
                 }
+
+                default: {
+                    LogUtil.e("RouteGuide", "unknown pick point type " + RGCacheStatus.sPickPointType);
+                    break;
+                }
             }
+
+            e = false;
+            updateConfirmButton();
         }
     }
 
@@ -226,10 +247,80 @@
 
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
-        if (f != null) {
-            if (f.b()) {
-                f.c();
-            }
+        resetPickState();
+    }
+
+    /**
+     * 当前选点类型对应的提示文字，标题栏和气泡共用
+     */
+    private String getPickPointText() {
+        //途经点
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        }
+        //终点
+        if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        // Any other pick type uses the generic text.
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+    }
+
+    /**
+     * 选点视图是否正在显示
+     */
+    private boolean isPickViewShown() {
+        return d != null && d.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 注册地图消息监听，重复调用只注册一次
+     */
+    private void registerMapObserver() {
+        if (l) {
+            return;
+        }
+        BNMapController.getInstance().addObserver(k);
+        l = true;
+    }
+
+    /**
+     * 移除地图消息监听，未注册时不做任何事
+     */
+    private void unregisterMapObserver() {
+        if (!l) {
+            return;
+        }
+        BNMapController.getInstance().deleteObserver(k);
+        l = false;
+    }
+
+    /**
+     * 结束当前选点：清除选点标记，隐藏气泡，禁用确认按钮
+     */
+    private void resetPickState() {
+        e = false;
+        if (f != null && f.b()) {
+            f.c();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 只有选过点后确认按钮才可用
+     */
+    private void updateConfirmButton() {
+        if (h != null) {
+            h.setEnabled(e);
+        }
+    }
+
+    /**
+     * 标题栏显示当前选点类型
+     */
+    private void updatePickTitle() {
+        if (j != null) {
+            j.setText(getPickPointText());
         }
     }
 
